The clock checks can announce something that did not happen. Each one looks at the wall clock more than once while choosing its message, so if the clock is set back partway through, it can print that time is still moving forward. Every check should base its message on one observation of the clock after the start time, so the line printed is always true of that observation. The three messages and the method names stay as they are. A clock tick that lands while the message is being chosen should no longer influence the result.

Each of the six methods, checkClockOne to checkClockSix, stores System.currentTimeMillis() in start and then picks one of three messages. The first condition calls System.currentTimeMillis() again and asks whether it is below start. If it is not, the second condition calls it once more and asks whether it equals start. The last branch catches whatever is left. So two different readings can feed one decision, and the final else is only sound if both tests looked at the same value.

That assumption fails because the wall clock is allowed to move in either direction, which is the very thing these methods set out to detect. Take start at 1000. The first test reads 1000, which is not below 1000, so control passes to the second test. If the clock is set back at that moment and the second test reads 999, that is not equal to 1000 either, and the method lands in the else branch and prints "Ok, time still moving forward". The last value it saw was behind start, so the message is the exact opposite of the truth.

A smaller version of the same fault exists in the middle branch. With start at 1000, the first test can read 1001 and the second, after a small step back, 1000. The method then prints "Time stood still!" although one of its readings was ahead of start. Neither answer describes a single moment; each is stitched together from two. The comment in checkClockOne even presents the fresh read in each test as intended, so it has to change along with the logic or it will describe behaviour that is gone.

The remedy is to take one reading after start, hold it in a local called now, and compare that value in both conditions. For two long values, less than, equal to and everything else cover all cases without overlap, so the else branch then really means that now is greater than start. In the first example, the reading of 1000 gives "Time stood still!", and a later step back to 999 is never consulted. If the clock is set back before the reading, now is 999 and the method prints "Time travelling, woo hoo!". In the second example, now is 1001 and the forward message is printed.

One ordinary case comes out differently, and I want to be open about it. With start at 1000, a first read of 1000 and a tick to 1001 before the second read, the present code prints the forward message. With a single reading of 1000 it prints the stood-still message. That is correct for the value observed, but since two neighbouring calls usually fall within the same millisecond, the stood-still message probably appears slightly more often than it does now. I accept that, because the alternative is to keep a window in which the answer can be wrong.

I considered System.nanoTime(), but it is meant for measuring elapsed time and is not tied to the wall clock, so a clock being set back would no longer show up and the first branch would lose its purpose. Swapping the order of the tests does not help either, as two readings would still be able to disagree.

I also considered moving the comparison into one shared method, since the six bodies follow the same pattern. That would be a restructuring on top of a correction, and a local variable in each method fixes the fault with very little disturbance. What matters is that all six get the same treatment, because leaving any of them with two readings would leave the same wrong answer reachable there.

The methods take no clock as a parameter, so a plain unit test cannot force the step back at the critical moment. It can capture standard output, call each of the six, and pin down that exactly one line appears and that it is one of the three known messages. The ordering guarantee itself is best confirmed by reading: after start is set, each method should contain one further call to System.currentTimeMillis(), and both conditions should use its stored result.

@@ -114,13 +114,15 @@
 
 	public void checkClockOne() {
 		long start = System.currentTimeMillis();
-		// Each test reads the clock afresh instead of reusing one value: with start 1000, a read
-		// of 999 here means the wall clock was set back, a read of 1000 here and 1000 at the next
-		// test prints the stood-still message, and 1001 at the next test falls to the last branch.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start) {
+		// The clock is read once more and both tests use that value, so a clock that is set back
+		// between the tests cannot reach the last branch: with start 1000, a now of 999 means the
+		// wall clock was set back, 1000 prints the stood-still message, and only a now above 1000
+		// falls to the last branch.
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (now == start) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -159,10 +161,11 @@
 
 	public void checkClockTwo() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (now == start) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -172,10 +175,11 @@
 
 	public void checkClockThree() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (now == start) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -230,10 +234,11 @@
 
 	public void checkClockFour() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (now == start) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -243,10 +248,11 @@
 
 	public void checkClockFive() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (now == start) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -273,10 +279,11 @@
 
 	public void checkClockSix() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (now == start) {
 			System.out.println("Time stood still!");
 		}
 		else {
